Scheduled local pushes cannot be managed reliably once the game process has restarted. Alarms outlive the process, but the scheduler only remembers them in memory. After a relaunch, stopping pushes misses the ones set in the earlier run. A new push can also silently cancel and overwrite an older push that is still pending. Within one run, scheduling the same message twice sets two alarms.

Scheduled pushes should be tracked across runs. Stopping pushes should cancel all of them. Scheduling the same kind of push with the same message should replace the earlier one rather than add a duplicate.

Both push entry points, supportSetCountPush and supportSetOnTimePush, build their PendingIntent through getPendingIntent(msg). That method uses mPendingList.size() as the request code. It passes FLAG_UPDATE_CURRENT, sets the intent's package to mContext.getPackageName() and its action to Cocos2dxSupportService.ACTION, and puts the message and type in extras. The caller then calls mAlarm.cancel on that PendingIntent, adds it to mPendingList and sets the alarm. supportStopPush walks mPendingList and cancels each entry, and its own comment says the list is never cleared.

The weakness is that mPendingList is a static field and starts empty in every new process, while the alarms are held by AlarmManager and outlive the process. PendingIntent matching ignores extras. Only the target, the intent filter fields (action, package and so on) and the request code count. So after a relaunch the first push made again gets request code 0. That PendingIntent is equal to the code-0 PendingIntent from the previous run, whatever message it carried.

Here is a concrete case. In the first run, supportSetCountPush("60", "Troops ready") gets code 0. The process dies. In the second run, supportSetOnTimePush("3600", "Weekly war") also gets code 0, because the list is empty again. Its mAlarm.cancel removes the pending "Troops ready" alarm, and FLAG_UPDATE_CURRENT rewrites the extras to "Weekly war". If the game then calls supportStopPush, it cancels only what this run put into the list. The comment on supportSetCountPush claims the same intent is never scheduled twice. Within a run that is not true either: calling supportSetCountPush("60", "Troops ready") twice gives codes 0 and 1 and two separate alarms.

What I want is for each push to keep a request code that is stable across runs and tied to what the push is. I also want supportStopPush to reach every alarm the game set, not only the ones in memory. I will key a push by its kind (count-down or weekly) plus its message text. The same kind and message always map to the same code, so rescheduling "Troops ready" replaces the earlier alarm, in the same run or a later one. Different messages get distinct codes from a counter that only grows. Because codes no longer come from the list size, a relaunch cannot collide with an older pending push.

The mapping has to be stored somewhere that survives the process. SharedPreferences is the obvious choice, since testLoginDialog already uses mContext.getSharedPreferences with MODE_PRIVATE. I will use a separate preferences file, "push_alarms", so the login username store is untouched. Each pending push is stored under "push_" plus kind plus "/" plus message, with the request code as an int value. A "next_code" int holds the counter. Writes use commit(), as the login code does. Handing out a code is a read followed by a write, and these calls arrive from the Lua bridge, so that helper is synchronized on the class. supportStopPush and the pruning step are synchronized too, so they do not interleave with it.

To cancel an alarm from an earlier run I need an equal PendingIntent. Since extras take no part in matching, an intent with just the package and action, plus the stored request code, is enough. I will look it up with FLAG_NO_CREATE, so the lookup never creates a new record and returns null when nothing matches. I will split the package-and-action part out of getPendingIntent so both paths build the intent the same way. getPendingIntent then takes the request code as a parameter. It is private, so no caller outside the class is affected.

I considered the simpler route of clearing mPendingList in supportStopPush and leaving the codes as they are. That fixes neither the cross-run collision nor the missed alarms, because the list is still empty after a relaunch. I also considered rebuilding mPendingList from storage at init. That would still need the stored codes, and it would keep the wrong source for request codes. Keying by message also settles the duplicate-within-a-run case directly, which a per-call counter alone would not.

A shared helper, schedulePush, takes the kind and the message, gets the code, builds the PendingIntent and cancels any alarm held by an equal one. It adds the PendingIntent to mPendingList only if the list does not already contain it. PendingIntent equality compares the underlying record, so a rescheduled push does not pile up in the list. The two public methods still parse lTime first. A bad value therefore throws NumberFormatException before anything is stored, as it throws before anything is scheduled today. After that they call mAlarm.set or mAlarm.setRepeating exactly as before, with the same trigger time and the same 7-day interval.

supportStopPush changes more. It cancels every alarm in mPendingList and also cancels the PendingIntent itself, so a later FLAG_NO_CREATE lookup does not find a stale record. Then it clears the list. Next it walks every stored "push_" entry, looks up its PendingIntent, cancels the alarm and the PendingIntent if one exists, and removes the entry. A push from this run has already been cancelled in the first loop, so its lookup returns null and nothing is cancelled twice. The counter is kept, so codes after a stop still come from the counter and do not restart at zero. The old comment about the list not being cleared becomes false and has to be rewritten, as do the comments in getPendingIntent and supportSetCountPush.

The stored map would otherwise grow with every distinct message, such as count-down pushes whose text changes. So initInstance also prunes entries whose PendingIntent no longer exists. After a reboot, AlarmManager and its PendingIntents are gone and every entry is dropped. A weekly repeating alarm keeps its PendingIntent alive, so it stays tracked. A one-shot alarm that has already fired probably keeps its record for a while, so pruning may lag for those. That is harmless: a stale entry only means an extra null lookup or a no-op cancel later. Pruning runs after createAlarmManager and createPendingList, and supportClassInit sets mContext before initInstance, so the preferences call is safe there.

Some edge cases. Alarms left by the old scheme from before this change are not in storage. The first new code is 0, which matches them the same way the old code would have. Messages that contain "/" are fine, because the key is only looked up whole and never split. A null message would turn into the text "null" in the key, and it would already have been passed into the intent today. The mAlarm field keeps its name and type, so tests that reach it by reflection still work.

A test should cover several things. supportSetCountPush("60", "Troops ready") followed by supportSetOnTimePush("3600", "Weekly war") should give two alarms with different request codes. Calling supportSetCountPush("60", "Troops ready") a second time should cancel and replace the first alarm rather than add one. Clearing mPendingList by reflection, to simulate a fresh process, and then calling supportStopPush should still cancel both alarms and leave no "push_" keys in "push_alarms". A push scheduled after the stop should get a code above the earlier ones.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.apache.http.Header;
@@ -42,6 +43,14 @@
 	private static PowerManager.WakeLock mLock ;
 
 	private static List<PendingIntent> mPendingList ;
+
+	// Push alarms outlive the process, so their request codes are kept on disk. Each pending push
+	// is stored as PUSH_KEY_PREFIX + kind + "/" + message -> request code.
+	private static final String PUSH_PREFS = "push_alarms" ;
+	private static final String PUSH_NEXT_CODE = "next_code" ;
+	private static final String PUSH_KEY_PREFIX = "push_" ;
+	private static final String PUSH_KIND_COUNT = "count" ;
+	private static final String PUSH_KIND_WEEKLY = "weekly" ;
 
 	private static String VERSION_DEFAULT = "1.0.0" ;
 	
@@ -138,22 +147,74 @@
 		return params;
 	}
 	
-	private static final PendingIntent getPendingIntent(String info){
+	private static Intent buildPushIntent(){
 		Intent intent = new Intent();
 
 		intent.setPackage(mContext.getPackageName());
 
 		intent.setAction(Cocos2dxSupportService.ACTION);
 
+		return intent;
+	}
+
+	private static final PendingIntent getPendingIntent(String info, int requestCode){
+		Intent intent = buildPushIntent();
+
 		intent.putExtra(Cocos2dxSupportService.PUSH_MSG, info);
 
 		intent.putExtra(Cocos2dxSupportService.SERVICETYPE, Cocos2dxSupportService.TYPE_PUSH);
 
-		// The request code is the current list size, so each push made before its add() gets a new
-		// code and its own PendingIntent. With FLAG_UPDATE_CURRENT, a matching code would only
-		// replace the extras of the earlier one. mPendingList must already exist, so
-		// supportClassInit must run first.
-		return PendingIntent.getService(mContext.getApplicationContext(), mPendingList.size(), intent , PendingIntent.FLAG_UPDATE_CURRENT);
+		// With FLAG_UPDATE_CURRENT, a push that reuses its request code only replaces the extras of
+		// the earlier PendingIntent.
+		return PendingIntent.getService(mContext.getApplicationContext(), requestCode, intent , PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	private static PendingIntent findPendingIntent(int requestCode){
+		// Extras take no part in PendingIntent matching, so the package, action and request code
+		// are enough to find an alarm set in an earlier run. Returns null when none exists.
+		return PendingIntent.getService(mContext.getApplicationContext(), requestCode, buildPushIntent(), PendingIntent.FLAG_NO_CREATE);
+	}
+
+	private static SharedPreferences getPushPreferences(){
+		return mContext.getSharedPreferences(PUSH_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private static synchronized int obtainRequestCode(String kind, String msg){
+		SharedPreferences sp = getPushPreferences();
+		String key = PUSH_KEY_PREFIX + kind + "/" + msg;
+		if(sp.contains(key)){
+			return sp.getInt(key, 0);
+		}
+		int code = sp.getInt(PUSH_NEXT_CODE, 0);
+		sp.edit().putInt(key, code).putInt(PUSH_NEXT_CODE, code + 1).commit();
+		return code;
+	}
+
+	private static synchronized void prunePushes(){
+		// Drops stored pushes whose PendingIntent is gone, e.g. after a reboot.
+		SharedPreferences sp = getPushPreferences();
+		SharedPreferences.Editor editor = sp.edit();
+		for(Map.Entry<String, ?> entry : sp.getAll().entrySet()){
+			if(entry.getKey().startsWith(PUSH_KEY_PREFIX) && entry.getValue() instanceof Integer){
+				if(findPendingIntent((Integer) entry.getValue()) == null){
+					editor.remove(entry.getKey());
+				}
+			}
+		}
+		editor.commit();
+	}
+
+	private static PendingIntent schedulePush(String kind, String msg){
+		PendingIntent mIntent = getPendingIntent(msg, obtainRequestCode(kind, msg));
+
+		// A push with the same kind and message gets the same request code, so this cancels the
+		// alarm it set before, in this run or an earlier one, and it is never scheduled twice.
+		mAlarm.cancel(mIntent);
+
+		if(!mPendingList.contains(mIntent)){
+			mPendingList.add(mIntent);
+		}
+		return mIntent;
 	}
 
 	private static void initData(){
@@ -164,6 +225,7 @@
 	private static void initInstance(){
 		createAlarmManager();
 		createPendingList();
+		prunePushes();
 	}
 
 	/**
@@ -359,13 +421,7 @@
 	public final static void supportSetCountPush(String lTime,String msg){
 		long arriveMills = System.currentTimeMillis() + Long.parseLong(lTime) * 1000L;
 
-		PendingIntent mIntent = getPendingIntent(msg);
-
-		// Cancels any alarm already held by an equal PendingIntent, so the same intent is never
-		// scheduled twice.
-		mAlarm.cancel(mIntent);
-
-		mPendingList.add(mIntent);
+		PendingIntent mIntent = schedulePush(PUSH_KIND_COUNT, msg);
 
 		mAlarm.set(AlarmManager.RTC_WAKEUP, arriveMills, mIntent);
 	}
@@ -389,11 +445,7 @@
 
 		long arriveMills = System.currentTimeMillis() + Long.parseLong(lTime) * 1000L;
 
-		PendingIntent mIntent = getPendingIntent(msg);
-
-		mAlarm.cancel(mIntent);
-
-		mPendingList.add(mIntent);
+		PendingIntent mIntent = schedulePush(PUSH_KIND_WEEKLY, msg);
 
 		// After the first firing it repeats every 7 days (INTERVAL_DAY * 7 = 604,800,000 ms).
 		mAlarm.setRepeating(AlarmManager.RTC_WAKEUP, arriveMills, AlarmManager.INTERVAL_DAY * 7, mIntent);
@@ -403,12 +455,28 @@
 		supportReturnResult(AFSDK.functionID,"ToGame_GetLocalNotificationData");
 	}
 
-	public static void supportStopPush(){
-		// This only cancels the alarms. The list is not cleared, so later request codes keep
-		// counting up from its size.
+	public static synchronized void supportStopPush(){
+		// Cancels every push set in this run and every one stored from earlier runs, then forgets
+		// them. The request code counter is kept, so later pushes still get new codes.
 		for(PendingIntent in : mPendingList){
 			mAlarm.cancel(in);
-		}
+			in.cancel();
+		}
+		mPendingList.clear();
+
+		SharedPreferences sp = getPushPreferences();
+		SharedPreferences.Editor editor = sp.edit();
+		for(Map.Entry<String, ?> entry : sp.getAll().entrySet()){
+			if(entry.getKey().startsWith(PUSH_KEY_PREFIX) && entry.getValue() instanceof Integer){
+				PendingIntent in = findPendingIntent((Integer) entry.getValue());
+				if(in != null){
+					mAlarm.cancel(in);
+					in.cancel();
+				}
+				editor.remove(entry.getKey());
+			}
+		}
+		editor.commit();
 	}
 
 	public final static void supportUpdate(final String version,final String updateUrl,final String updateInfoUrl){
